Tapping a work thumbnail in the popular-stylist list always opens the work detail page with its home origin marked false, even if the list sits on the home screen. The detail page already receives that origin mark, but no screen using this list can set it. Let the screen that creates the row builder declare that its list belongs to the home screen, and have all three thumbnails pass that on. Screens that declare nothing must keep working without changes and keep sending false. The publish origin stays false in every case.

When a thumbnail is tapped, the row calls toBarberWorksDetailActivity, which logs popular_stylist_work_detail and starts BarberWorkDetailActivity with three extras: key_work_hair_id, isFromHome and isFromPublish. The helper takes both origin flags as parameters, so it looks as if it can describe where the user came from. Its three call sites undo that, because each one hands over the literals false and false. The detail page is therefore told "not from home" whatever screen the row is on.

The cause is that the origin is decided in the wrong place. A click handler inside a row knows which work was tapped, but it has no idea which screen owns the list. The screen does know, and the moment it can say so is when it creates the builder. At present the class declares no constructor, so there is nothing to say it with. The natural fix is to let the builder be told once and remember the answer for all the rows it binds.

Two screens create this builder today, an activity and a fragment, and both use the form without arguments. That form has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I write the empty one out and have it delegate with false. Both screens then compile as they are and send exactly what they send now. The home screen can adopt the new form later, as a separate step; the fragment is probably the one that would.

I considered working out the origin from the host activity, since the builder already keeps a reference to it. That would tie a list row to the class of a particular screen and would break quietly if the list moved. It would also give one answer for every list in the same activity, including one that does not count as home content. A setter is another option, but it allows the value to change after rows are bound, and nothing needs that. A final field set in the constructor is simpler to reason about.

With the value stored on the builder, the helper no longer needs its flag parameters. If I kept them, each of the three listeners would have to repeat the same field, and a fourth slot could easily get it wrong. So the helper takes only the ids, reads isFromHome from the field, and writes false for isFromPublish directly. I leave the publish flag without an option, because nothing here suggests this list is shown while publishing, and two adjacent booleans in a constructor are easy to swap. Both extras are still always written under the same keys, so the receiving page finds what it finds today. The helper's comment says every call passes false for both flags, which stops being true, so it has to be reworded.

Take a stylist whose first work has ids "4821". Tapping the first thumbnail now sends key_work_hair_id "4821", isFromHome false and isFromPublish false, on any screen. With the new lines, a builder created without arguments sends the same three values. A builder created with true sends "4821", true and false. For a stylist with only one work, a tap on the second thumbnail still does nothing in either form, because the size check around the call is untouched.

The one thing I would check before a screen starts passing true is how BarberWorkDetailActivity reacts to isFromHome. It probably affects where the user goes on leaving the page, and that path may not have been exercised from this list before. Until a screen opts in, the question does not arise, which is another reason to keep false as the default.

A test should bind a row with three works and tap each thumbnail, once with the builder created without arguments and once with it created with true. It should check that isFromHome is false in the first case and true in the second for all three slots, that isFromPublish is false throughout, and that each slot sends its own ids. Covering all three slots matters, since each has its own listener.

@@ -37,6 +37,27 @@
 	 * navigation helpers and click handlers depend on it already being set.
 	 */
 	private Activity activity;
+
+	/**
+	 * Whether the list belongs to the home screen; handed to BarberWorkDetailActivity when a
+	 * thumbnail is tapped. Fixed for the life of the builder, so all rows report the same origin.
+	 */
+	private final boolean isFromHome;
+
+	/** For lists outside the home screen: works are opened with isFromHome set to false. */
+	public ItemPopularStylistBuilder() {
+		this(false);
+	}
+
+	/**
+	 * For screens that want to state where their list is shown.
+	 *
+	 * @param isFromHome
+	 *            true if the list is part of the home screen
+	 */
+	public ItemPopularStylistBuilder(boolean isFromHome) {
+		this.isFromHome = isFromHome;
+	}
 
 	private class ViewHolder extends ListViewItemHolder {
 		public View view;
@@ -67,16 +88,15 @@
 	}
 
 	/**
-	 * Opens the detail page for one work, passing its ids and the two origin flags; every call in
-	 * this builder passes false for both flags.
-	 */
-	private void toBarberWorksDetailActivity(String ids, boolean isFromHome,
-			boolean isFromPublish) {
+	 * Opens the detail page for one work, passing its ids and the two origin flags; isFromHome is
+	 * the value this builder was created with, and isFromPublish is always false.
+	 */
+	private void toBarberWorksDetailActivity(String ids) {
 		UmAnalystUtils.onEvent(activity, "popular_stylist_work_detail");
 		Intent intent = new Intent(activity, BarberWorkDetailActivity.class);
 		intent.putExtra("key_work_hair_id", ids);
 		intent.putExtra("isFromHome", isFromHome);
-		intent.putExtra("isFromPublish", isFromPublish);
+		intent.putExtra("isFromPublish", false);
 		activity.startActivity(intent);
 	}
 
@@ -172,8 +192,7 @@
 			public void onClick(View arg0) {
 				// stylists may have fewer works than picture slots
 				if (popularStylist.workshair.size() > 0) {
-					toBarberWorksDetailActivity(
-							popularStylist.workshair.get(0).ids, false, false);
+					toBarberWorksDetailActivity(popularStylist.workshair.get(0).ids);
 				}
 			}
 		});
@@ -184,8 +203,7 @@
 				// Index 1 exists only when there are two or more works, so a tap on an empty
 				// second slot does nothing.
 				if (popularStylist.workshair.size() > 1) {
-					toBarberWorksDetailActivity(
-							popularStylist.workshair.get(1).ids, false, false);
+					toBarberWorksDetailActivity(popularStylist.workshair.get(1).ids);
 				}
 			}
 		});
@@ -194,8 +212,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (popularStylist.workshair.size() > 2) {
-					toBarberWorksDetailActivity(
-							popularStylist.workshair.get(2).ids, false, false);
+					toBarberWorksDetailActivity(popularStylist.workshair.get(2).ids);
 				}
 			}
 		});
